While a page is loading in the web dialog, the cashier sees nothing to show that work is in progress. When a page cannot be loaded, the WebView's built-in error page appears, and the only way to try again is to close the dialog and open it once more, which also fires the close callback. The dialog should show load progress. On failure it should hide the broken page and give a short Chinese message that tells connection trouble apart from other failures, with a button that reloads the same address. Pages that load normally, and closing, should behave as today.

The dialog hands everything about loading to the WebView and listens to almost none of what comes back. The WebChromeClient overrides only onJsAlert, and that override just calls super. The WebViewClient part I am working next to ends by calling view.loadUrl(url) and returning true. Nothing there reacts to progress, to the end of a load or to an error, so the platform defaults apply, and those do nothing visible apart from the WebView drawing its own error page.

That matters on a point of sale. On a slow line the window sits there with no sign of whether it is working, and on a broken line the cashier gets a built-in error page with no control of ours on it. The way out is to close the window, and onStop then removes the fragment and calls callback.onClose(). ThirdPartyInfoShowDialog implements that listener, so a failed load ends up looking like a finished visit to the page.

The information I need already arrives through the two client objects. WebChromeClient has onProgressChanged with a value from 0 to 100, and WebViewClient has onPageFinished and onReceivedError. I want to use those callbacks and leave the load path itself alone, so a page that loads without trouble takes the same route it takes now, with a bar above it for a while.

For the widgets I have two choices: extend the dialog_web_view layout, or build the few views in code and put them over it. I prefer the second. The layout is a separate resource, and the dialog already receives its content through dlg.setContentView(view), so dlg.addContentView right after it stacks extra views in the same content frame. The existing layout keeps its structure and its ids, and the whole behaviour can be read in one class.

A platform alert dialog on failure would be another option. I decide against it because it is a second window whose life I would have to tie to this one: the fragment removes itself in onStop, and JavaScriptHandler also calls onStop directly, so an alert could be left behind. A panel that belongs to this dialog's own content disappears together with it and needs no cleanup.

The progress bar is simple. With a value of 40, nothing happens today, because the callback is not overridden. With the new override the bar is set to 40 and made visible. With 100 it is set to 100 and hidden. It starts hidden, so it only appears once the WebView reports an unfinished load, and it lies along the top edge, where a plain ProgressBar does not take touches away from what is beneath it.

For failures I choose the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but it is the one that exists on old devices too, and on newer ones the default request-based overload forwards to it only for the main frame. That gives exactly the filter I want: a missing image or script must not replace a page that is otherwise usable.

The state comes down to one field, failedUrl, which is null unless a failure is on show. A separate boolean beside an address would be two things to keep in step. Showing an error stores the address, sets the text, makes the WebView invisible and shows the panel. Retrying takes the address out, clears the field, hides the panel and loads that address again.

The order of callbacks is the part that is easy to get wrong. The WebView also calls onPageFinished after a failed load, so making the page visible there without a check would bring the built-in error page straight back. The check on failedUrl == null prevents that. After a retry the field is null, so a load that ends well reveals the page, while a second failure sets the field again and keeps it hidden. I do not reset the field in onPageStarted, because I do not want to rely on when that arrives relative to the error.

One consequence is that after a retry the WebView stays invisible until the load finishes, not just until the first content is drawn. I accept this, because otherwise the old error page would flash up the moment the button is pressed, and the bar shows progress in the meantime. It only affects a retry; a first load that goes well never hides the WebView at all.

Two example codes show the message choice. ERROR_HOST_LOOKUP, which is -2, today gives only the built-in page; under the new lines the panel reads 网络连接失败，请检查网络后重试, and ERROR_CONNECT and ERROR_TIMEOUT give the same text. ERROR_UNSUPPORTED_SCHEME, which is -10, falls into the other branch and reads 页面加载失败(-10). I show the number and not the platform's description, since the description is usually a technical string that a cashier cannot act on, while a number can be read out to support.

For the retry I use loadUrl with the stored address and not reload(). Reload on a page that came from a form submission asks about resending, and the platform default is not to resend, which would leave the panel closed and nothing loading. Loading the address has its own limit: a failed form submission is retried as a plain request. It also does not pass through shouldOverrideUrlLoading, so anything decided there stays as the failed navigation left it, which is right for the same target.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page is displayed as before. A link with a scheme the WebView cannot handle will fail again on every retry, but the dialog can still be closed as usual. I leave onStop and the onClose call untouched, so closing from the failure panel notifies the listener just as closing does now. The class comment should mention the bar and the panel, since it describes what the dialog shows.

A test on a device or with a fake client sequence should pin down a few things: progress 40 shows the bar and 100 hides it; an error followed by onPageFinished leaves the WebView invisible and the panel visible; pressing the button hides the panel and requests the same address; a following onPageFinished without an error makes the WebView visible again; and a second error brings the panel back. What still has to be checked by eye is that the centred panel looks right in each of the window sizes the dialog uses.

@@ -4,6 +4,8 @@
  * limited to the same origin as url. After loading, a background thread signals the handler every
  * two seconds to log the WebView's current address until the fragment leaves its activity. onStop
  * removes the fragment and then calls the onClose listener.
+ * A bar along the top edge shows load progress. When a page cannot be loaded, the WebView is
+ * hidden and a message with a button that loads the same address again takes its place.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -24,6 +26,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obberia.ftrendpos.Fragment.CashierFunc;
 import com.obberia.ftrendpos.LogOper.LogHandler;
@@ -96,6 +103,7 @@
 
         Dialog dlg = new Dialog(getActivity(), R.style.black_dialog);
         dlg.setContentView(view);
+        addLoadViews(dlg);
 
         // Keeps the soft keyboard hidden on the host activity's window while the page is shown.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -145,12 +153,88 @@
     }
     WebView webView;
 
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+
+    /**
+     * Address of the page that could not be loaded, or null while no failure is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Puts the progress bar along the top edge and the failure panel in the centre, both above
+     * the dialog's own layout and both hidden at first.
+     */
+    private void addLoadViews(Dialog dlg) {
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        dlg.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        errorText = new TextView(getActivity());
+        errorText.setTextColor(getResources().getColor(android.R.color.black));
+        errorText.setTextSize(18);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setPadding(40, 40, 40, 40);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        dlg.addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the page and shows the failure panel, with a text of its own for connection trouble.
+     */
+    private void showLoadError(int errorCode, String target) {
+        failedUrl = target;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorText.setText("页面加载失败(" + errorCode + ")");
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until that load has finished.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
     private void initView() {
 
 
         webView = (WebView) view.findViewById(R.id.webView);
         hideKeyboard(this.getActivity(), webView);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -174,6 +258,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the page has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
